Playback state codes can be turned into names but not back. Anything that receives a name in logs, stored text or a callback payload has to rebuild the mapping by hand, and such a copy can silently drift from the six names the helper produces. We want a matching reverse lookup: each of today's names gives back its code, and anything unrecognised gives a clear "no state" value. Existing naming must keep returning exactly the same text for every code, including the literal "null" for codes outside 1 to 6.

Today B is a plain switch over the playback state code. Codes 1 to 6 return "UNDEFINED", "PLAYBACK_NOT_STARTED", "PLAYING", "PAUSED_BY_USER", "PAUSED_AUTO" and "PLAYBACK_FINISHED". Every other code falls to the default and returns the four-character text "null". The names live only as return values inside that switch, so there is nothing another method could reuse to go the other way.

That gap is what I want to close. Once a state has been rendered as text, for a log line or a dispatched callback, the only way to recover the number is to write a second switch somewhere else, and the two lists would have to be kept in sync by hand. A reverse lookup belongs in this class because the class already owns the forward direction.

I could add the reverse method as a second switch over string labels, but that just moves the duplication into the file. Instead I move the six names into one private static final array, ordered so that the name for code n sits at index n - 1. B then becomes a bounds check plus an array read, and the new lookup scans the same array. There is a single list, and both directions follow it. This adds the first field the class has ever had, so the header comment's claim that the class has no fields becomes false. I reword it: the only field is a constant table, so calls still share no mutable state and need no particular order. The array is never handed out, so no caller can change it.

B's results must not move. Callers pass whatever code they hold, including a field read straight off a controller, so out-of-range values are real inputs. With the new check, state >= 1 && state <= PLAYBACK_STATE_NAMES.length, code 3 gives PLAYBACK_STATE_NAMES[2], which is "PLAYING", the same as the old case 3. Code 0 fails the lower bound and returns "null". Code 7 fails the upper bound because the array has six entries, and negative codes fail the lower bound. Both return "null", as the default branch did. The comment above B stays true as written.

The new method is called C, the next free capital letter, which matches the file's naming. It walks the array and returns i + 1 on the first exact equals match. Any other input returns 0. 0 is already a code that B treats as unnamed, so using it for "no state" keeps both directions consistent. A null argument needs no special branch because String.equals(null) is false, so null also gives 0. The literal "null" is not in the table, so C("null") is 0 as well. B(0) is "null" and C("null") is 0, so the round trip holds even for the unnamed case.

I keep the match exact and case-sensitive. Folding case or trimming would accept text that B can never produce, and then C would no longer be a true inverse of B. A caller that wants to be lenient can normalise before calling. The comment on C states the exact-match rule and the 0 result so nobody has to read the loop.

For example, C("PAUSED_AUTO") walks to index 4 and returns 5, and B(5) returns "PAUSED_AUTO" again. C("paused_auto") matches nothing and returns 0. For an out-of-range code such as 9, C(B(9)) is C("null"), which is 0 and not 9. That is expected, since 9 was never a named state. None of the other helpers touch the table, and no existing signature changes, so every current call site compiles and behaves as before.

A test should pin down B for every code from 0 to 7 plus one negative value, comparing against the six names and "null", so the switch-to-array move is shown to change nothing. It should check that C(B(n)) == n for n from 1 to 6. It should also check that C returns 0 for null, "null", the empty string, a lowercase name and a name with trailing whitespace.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each bundle a short call sequence: building and logging messages, writing a
- * field to a JSON writer, integer arithmetic, naming playback states and reading a binder from a
- * parcel. The class has no fields, so calls share no state and need no particular order. Several
+ * field to a JSON writer, integer arithmetic, naming playback states and turning those names back
+ * into codes, and reading a binder from a parcel. The only field is a constant table of playback
+ * state names, so calls share no mutable state and need no particular order. Several
  * methods append to a caller's StringBuilder, so that builder is changed as a side effect.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
@@ -37,6 +38,16 @@
 
 public abstract class a_2 {
 
+    // Playback state names in code order: the name for code n sits at index n - 1.
+    private static final String[] PLAYBACK_STATE_NAMES = {
+            "UNDEFINED",
+            "PLAYBACK_NOT_STARTED",
+            "PLAYING",
+            "PAUSED_BY_USER",
+            "PAUSED_AUTO",
+            "PLAYBACK_FINISHED"
+    };
+
     public static int A(int value, int first, int second) {
         return zzln.zzA(value) + first + second;
     }
@@ -158,22 +169,21 @@
     public static String B(int state) {
         // Codes 1 to 6 map to names. Any other code, including 0, returns the literal text "null",
         // not a null reference.
-        switch (state) {
-            case 1:
-                return "UNDEFINED";
-            case 2:
-                return "PLAYBACK_NOT_STARTED";
-            case 3:
-                return "PLAYING";
-            case 4:
-                return "PAUSED_BY_USER";
-            case 5:
-                return "PAUSED_AUTO";
-            case 6:
-                return "PLAYBACK_FINISHED";
-            default:
-                return "null";
+        if (state >= 1 && state <= PLAYBACK_STATE_NAMES.length) {
+            return PLAYBACK_STATE_NAMES[state - 1];
         }
+        return "null";
+    }
+
+    public static int C(String name) {
+        // The inverse of B: each of its six names gives back its code, while null, the text
+        // "null" and any other text give 0. The match is exact and case-sensitive.
+        for (int i = 0; i < PLAYBACK_STATE_NAMES.length; i++) {
+            if (PLAYBACK_STATE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     public static String h(StringBuilder builder, String prefix) {
